CountImageView gives no way back from a mistaken tap. Tapping a marker deletes it at once, and tapping its old place again only adds a new user point, without the deleted point's name and value. An accidental tap therefore spoils the count.

Please let callers step through tap edits one at a time with undoLastEdit() and redoLastEdit(), and ask canUndo() and canRedo() whether a step is available. A restored point must return to its old position in its list. The listener hears about every step, and isDirty() is false again once every edit is undone. Loading or resetting points discards the history.

A tap on a marker in CountImageView is destructive straight away. The release branch calls presetPoints.removeAt(presetIndex) or userPoints.removeAt(userIndex) and then notifyPointsChanged(). The removed Count, which removeAt returns, is thrown away, and its index is forgotten too. After that line the view has no direct record of what has just changed.

Tapping the same place again does not repair the mistake. If the tap hits no marker and lands on the image, it takes the last branch, which appends Count("", 100f, ...) to userPoints. That is a different object in a different list, with an empty name and a fixed value of 100f. A preset lost by accident therefore comes back as a user point, and whatever name and value it had are gone. The remaining remedy is to load the points again, and setDataList clears userPoints, so one slip costs all the points the user has added.

A small example shows this. Take presets A, B and C with no user points, and a tap on B. presetIndex is 1, so presetPoints becomes A, C and the view is dirty. A second tap on the same spot, if it is on the image, leaves A, C in presetPoints and one nameless point in userPoints. The total is three again, but B is not among them.

What I want is a history of tap edits. Each record needs four things: the list that changed, the index, the Count itself, and whether the edit was an insertion or a removal. That is enough to run any of the three tap outcomes backwards or forwards. I put this in a private class, PointEdit, and keep two lists of it: appliedEdits for edits in effect and undoneEdits for those that have been taken back.

The obvious alternative is to copy presetPoints and userPoints before every tap and restore the copies. It is simple, but each tap would then copy every point, and on an image with hundreds of markers that is a lot of copying for a change to one element. Restoring would also have to refill the existing list objects, because listeners receive the live lists. Recording the single change avoids both issues and fits the fact that a tap only ever touches one point.

Storing an index is only safe if the list looks the same when the index is used again. It does, as long as edits are undone strictly from the newest to the oldest and redone in the opposite order, because each step then meets exactly the list that the edit left behind or started from. A new tap edit breaks that guarantee for anything that has been undone, so recordEdit empties undoneEdits before it adds the new record. This is also how users expect redo to behave in other editors.

With the new lines, the same example goes differently. Tapping B records the index 1 and the object B, with isAdd false. undoLastEdit() moves that record to undoneEdits and calls add(1, B) on presetPoints, which gives A, B, C again with the same B object. appliedEdits is then empty, so dirty ends up false. redoLastEdit() calls removeAt(1), the list is A, C once more, and dirty is true.

A mixed sequence on user points is worth following as well. The user adds U1 and U2, which records insertions at 0 and 1, and then taps U1, which records a removal at 0 and leaves only U2. The first undo inserts U1 at 0 and gives U1, U2. The second undo removes index 1, which is U2, and the third removes index 0, which is U1. The list is empty, as it was at the start. Putting a restored point back at its own index also matters for presentation, since the marker labels are probably numbered by list position.

The dirty flag needs some care. notifyPointsChanged() always sets it to true and then calls the listener, and its comment already tells callers that do not count as edits to clear the flag afterwards. I follow that convention: the shared step function notifies first and then sets dirty to appliedEdits.isNotEmpty(). The consequence is that a listener asking isDirty() inside onChanged still gets true, even when the last edit has just been undone. canUndo() and canRedo() do not have this problem, because the records are moved before the notification, so a listener can use them to enable its buttons. For the same reason the tap branches record the edit before they notify.

The history has to end when the points are replaced. setDataList clears originalPoints, presetPoints and userPoints, and any index recorded earlier would then refer to a list with different content. I clear both history lists in the same place, before the listener is notified of the new data. A reset reloads its points through setDataList, so it discards the history too. I do not make the reset itself undoable, because it replaces everything at once and does not fit a record of one point.

When there is nothing to undo or redo, the two functions return false and do nothing else: no listener call, no redraw and no change to dirty. Otherwise they return true. A toolbar button can therefore call them without checking first. I set no limit on the length of the history, since each record is tiny and comes from one physical tap.

One risk remains in the live lists. The listener receives presetPoints and userPoints as MutableList, so it could in principle change them itself, and a recorded index might then be wrong or out of range. CountResultActivity uses OnPointsChangedListener, and it probably only reads the count and the lists, but that still has to be checked. I prefer not to clamp indexes silently, because that would put points in the wrong place without anyone noticing. The interface itself keeps its signature, so existing implementations still compile.

Two comments need to follow the behaviour. The header says that every change sets the dirty flag, and the comment on notifyPointsChanged names only setDataList as clearing it again. Undoing the last remaining edit now clears it as well, so both should say so. The header is also the right place to mention that tap edits can be undone and redone until the next load.

A test should load three presets, remove the middle one with a tap, undo, and check that the same object is back at index 1, that isDirty() is false and that canRedo() is true. It should then redo and check that the point is gone and the view is dirty. Further cases are the U1 and U2 sequence above, a new tap after an undo making canRedo() false, and setDataList making both queries false. The last one is that undoLastEdit() on a freshly loaded view returns false without calling the listener.

@@ -3,9 +3,10 @@
  * tapping. Marker rects are stored in bitmap pixels, and each draw and hit test maps them into
  * view pixels with a fit-center scale; new taps are mapped back the other way. Presets come sorted
  * top-down from setDataList, and user points are appended by taps on the image. Tapping an
- * existing marker removes it. Every change goes to the listener and sets the dirty flag. The
- * bitmap must be given through setImageBitmap before any markers are drawn or any taps are
- * handled.
+ * existing marker removes it. Tap edits can be undone and redone one at a time until the next
+ * setDataList. Every change goes to the listener and sets the dirty flag, which is cleared again
+ * once every tap edit is undone. The bitmap must be given through setImageBitmap before any
+ * markers are drawn or any taps are handled.
  */
 package com.smart.scan.count
 
@@ -47,6 +48,27 @@
     private var presetPoints = mutableListOf<Count>() // 预设点
     private var userPoints: MutableList<Count> = mutableListOf() // 用户添加点
     private val allPointsSize get() = presetPoints.size + userPoints.size
+
+    /**
+     * One tap edit. points is the live list it changed, index is where point was put in or taken
+     * out, and isAdd tells the two apart. The index stays valid because edits are undone from the
+     * newest to the oldest and redone in the opposite order.
+     */
+    private class PointEdit(
+        val points: MutableList<Count>,
+        val index: Int,
+        val point: Count,
+        val isAdd: Boolean
+    )
+
+    /**
+     * Tap edits that are in effect, oldest first. undoLastEdit takes from the end.
+     */
+    private val appliedEdits = mutableListOf<PointEdit>()
+    /**
+     * Tap edits that were undone, the latest undone last. redoLastEdit takes from the end.
+     */
+    private val undoneEdits = mutableListOf<PointEdit>()
 
     // 标记整个图片的bitmap
     private var bitmap: Bitmap? = null
@@ -347,8 +369,8 @@
     }
 
     /**
-     * Any change marks the view dirty (setDataList clears it again) and passes the live lists, so
-     * listeners see later edits.
+     * Any change marks the view dirty and passes the live lists, so listeners see later edits.
+     * setDataList clears the flag again, and so does undoing the last remaining tap edit.
      */
     private fun notifyPointsChanged() {
         // The listener runs after dirty is set. Callers that must not count as edits clear the
@@ -389,6 +411,59 @@
         return result
     }
 
+    fun canUndo(): Boolean {
+        return appliedEdits.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undoneEdits.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest tap edit. A removed point returns to its old position in its list, so
+     * the numbers after it shift back too. Returns false when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (appliedEdits.isEmpty()) return false
+        val edit = appliedEdits.removeAt(appliedEdits.lastIndex)
+        undoneEdits.add(edit)
+        applyHistoryStep(edit, !edit.isAdd)
+        return true
+    }
+
+    /**
+     * Applies the latest undone tap edit again. Returns false when there is nothing to redo.
+     */
+    fun redoLastEdit(): Boolean {
+        if (undoneEdits.isEmpty()) return false
+        val edit = undoneEdits.removeAt(undoneEdits.lastIndex)
+        appliedEdits.add(edit)
+        applyHistoryStep(edit, edit.isAdd)
+        return true
+    }
+
+    /**
+     * Remembers a tap edit that has just been made. Undone edits are dropped, because their
+     * indexes no longer fit the changed lists.
+     */
+    private fun recordEdit(edit: PointEdit) {
+        undoneEdits.clear()
+        appliedEdits.add(edit)
+    }
+
+    private fun applyHistoryStep(edit: PointEdit, insert: Boolean) {
+        if (insert) {
+            edit.points.add(edit.index, edit.point)
+        } else {
+            edit.points.removeAt(edit.index)
+        }
+        invalidate()
+        notifyPointsChanged()
+        // Set last because notifyPointsChanged always sets it to true. With no edit in effect the
+        // points are the loaded ones again.
+        dirty = appliedEdits.isNotEmpty()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawPoints(canvas)
@@ -419,10 +494,12 @@
                     // Presets take priority. A tap that hits both a preset and a user marker
                     // removes only the preset.
                     if (presetIndex >= 0) {
-                        presetPoints.removeAt(presetIndex)
+                        val removed = presetPoints.removeAt(presetIndex)
+                        recordEdit(PointEdit(presetPoints, presetIndex, removed, isAdd = false))
                         notifyPointsChanged()
                     } else if (userIndex >= 0) {
-                        userPoints.removeAt(userIndex)
+                        val removed = userPoints.removeAt(userIndex)
+                        recordEdit(PointEdit(userPoints, userIndex, removed, isAdd = false))
                         notifyPointsChanged()
                     } else if (isClickOnImage(lastTouchX, lastTouchY)) {
                         // The label is sized from the count before the point is added, not from
@@ -438,9 +515,9 @@
                         )
                         // User points carry an empty name and value 100f; their rect is stored in
                         // bitmap coordinates, like presets.
-                        userPoints.add(
-                           Count("", 100f, mapViewToPoint(bitmap!!, labelRectF))
-                        )
+                        val added = Count("", 100f, mapViewToPoint(bitmap!!, labelRectF))
+                        userPoints.add(added)
+                        recordEdit(PointEdit(userPoints, userPoints.lastIndex, added, isAdd = true))
                         notifyPointsChanged()
                     }
 
@@ -458,6 +535,10 @@
         originalPoints.clear()
         presetPoints.clear()
         userPoints.clear()
+        // The recorded indexes belong to the old lists. resetPoints reloads through here too, so
+        // it also discards the history.
+        appliedEdits.clear()
+        undoneEdits.clear()
         // 排序，点位，从上到下，然后再取出来展示
         dataList?.sortedWith(TopComparator())?.apply {
             if (isNotEmpty()) {
